The test for TestResult only ever registers one listener, so nothing checks how the class behaves when several listeners are attached. It is not pinned down that every listener hears every event, in which order they hear it, that a listener added between runs hears nothing of earlier runs, or that a second listener leaves the run count and the failure list alone. A second test should cover these cases. The recording listener should be shared between tests rather than copied, so the expected strings stay in one form.

The existing test builds three anonymous TestCases: one passes, one calls fail("expected 1"), and one throws an IllegalStateException. It runs them through one TestResult with a single anonymous TestListener attached. That listener appends "start", "end", "failure … : message" and "error … : message" strings to a list. The final assertEquals on that list fixes the order of events for one listener, and the other assertions check runCount, the failures and errors lists, failedTest() and thrownException().

What it does not cover is TestResult's reason for keeping listeners at all: there can be more than one. addListener is only called once, before any run. A TestResult that stored a single listener and overwrote it on each addListener would pass. So would one that told listeners in reverse order, or one that, for each listener, recorded a failure in the failures list again. None of these is exercised today. The class probably keeps its listeners in a list and loops over it for each event, but the test should state that behaviour rather than rely on it.

I want a second test that attaches two listeners at different moments. The first listener goes on before any run. The passing case runs, then the second listener is added and the failing case runs. The assertions cover four things. Events from the first run reach only the first listener. Each event of the second run reaches both listeners, first listener first, before the next event starts. runCount is 2, not 3, so listener count does not affect counting. The failures list holds exactly one entry, the failing case, and errors stays empty.

Both listeners have to write into one shared list, or the interleaving cannot be seen. Two separate lists would each look right on their own even if TestResult ran all of listener A's events before any of listener B's. So every recorded string needs a short prefix naming its listener. I use "a " and "b ".

That makes the recording listener the same code in both tests, apart from the prefix. Copying the four-method anonymous class a second time with the prefix added would invite the two copies to drift apart in how they format messages. I pull it into a private static helper, recorder(prefix, told), that returns the TestListener, and the first test calls it with an empty prefix. With "" the strings it produces are unchanged: "" + "start " + test is the same as "start " + test. So the existing expected list, "start " + p, "end " + p, "start " + f, "failure " + f + ": expected 1" and so on, still matches character for character, and no check in the first test is loosened. The helper is static because it captures nothing from the instance, only its two parameters. Those are effectively final, so the anonymous class can use them as the original one used told.

I considered reusing the existing test by adding a second listener inside it. That would mix two concerns in one expected list and make the current, readable event sequence harder to scan. It also could not show the "added between runs" case without reordering the runs. A separate test method keeps the first test's meaning intact.

Here is an example. Under the present file, with only one listener attached and passes, fails then errs run, the list is "start p", "end p", "start f", "failure f: expected 1", "end f", "start e", "error e: broken", "end e". In the new test, listener "a " is alone for the first run, giving "a start p" and "a end p". Once "b " is added, the second run gives "a start f", "b start f", "a failure f: expected 1", "b failure f: expected 1", "a end f", "b end f". If TestResult instead told each listener the whole sequence in turn, or skipped the older listener, the assertEquals on the list would fail and show where.

The new test builds its own passes and fails cases instead of sharing the ones in the first test, since those are locals there. The fail message "expected 1" is repeated so the expected strings read the same way as in the first test. p and f again come from each TestCase's own toString on both sides, so the test does not depend on how TestCase formats its name. The header comment at the top of the class describes only one listener and a fixed order for every test. I extend it to mention that a second test checks several listeners added at different times, so the comment stays true.

No imports change: TestListener, Test, AssertionFailedError, ArrayList, List and the two static asserts are already imported. No production code is touched. The only names added are the helper and the new test method, both private to the test class or discovered by the runner, so nothing elsewhere can depend on them.

@@ -3,7 +3,8 @@
  * errors in separate lists, and tells a TestListener of each event. Three anonymous TestCases
  * pass, fail through fail(), and throw an IllegalStateException. The listener records each event
  * as a string, so the expected list fixes the order for every test: start, then a failure or error
- * if any, then end.
+ * if any, then end. A second test adds listeners at different times and checks that each event
+ * reaches every listener present, in the order they were added, without counting anything twice.
  */
 package testresult;
 
@@ -32,6 +33,17 @@
         TestSupport.startServer();
     }
 
+    // Records each event as a string, prefixed so that several listeners can share one list and
+    // their interleaving can be checked.
+    private static TestListener recorder(String prefix, List<String> told) {
+        return new TestListener() {
+            public void startTest(Test test) { told.add(prefix + "start " + test); }
+            public void endTest(Test test) { told.add(prefix + "end " + test); }
+            public void addFailure(Test test, AssertionFailedError e) { told.add(prefix + "failure " + test + ": " + e.getMessage()); }
+            public void addError(Test test, Throwable e) { told.add(prefix + "error " + test + ": " + e.getMessage()); }
+        };
+    }
+
     @org.junit.Test
     public void recordsFailuresAndErrorsApartCountsRunsAndTellsListeners() {
         TestCase passes = new TestCase("passes") {
@@ -58,12 +70,7 @@
         };
         List<String> told = new ArrayList<>();
         TestResult result = new TestResult();
-        result.addListener(new TestListener() {
-            public void startTest(Test test) { told.add("start " + test); }
-            public void endTest(Test test) { told.add("end " + test); }
-            public void addFailure(Test test, AssertionFailedError e) { told.add("failure " + test + ": " + e.getMessage()); }
-            public void addError(Test test, Throwable e) { told.add("error " + test + ": " + e.getMessage()); }
-        });
+        result.addListener(recorder("", told));
 
         result.run(passes);
         result.run(fails);
@@ -85,4 +92,39 @@
                 "start " + f, "failure " + f + ": expected 1", "end " + f,
                 "start " + e, "error " + e + ": broken", "end " + e), told);
     }
+
+    @org.junit.Test
+    public void tellsEveryListenerInTheOrderAddedAndOnlyFromWhenItWasAdded() {
+        TestCase passes = new TestCase("passes") {
+            @Override
+            protected void runTest() {
+            }
+        };
+        TestCase fails = new TestCase("fails") {
+            @Override
+            protected void runTest() {
+                fail("expected 1");
+            }
+        };
+        List<String> told = new ArrayList<>();
+        TestResult result = new TestResult();
+        result.addListener(recorder("a ", told));
+
+        result.run(passes);
+        // A listener added between runs hears nothing of the runs before it.
+        result.addListener(recorder("b ", told));
+        result.run(fails);
+
+        // A second listener must not make the result count or keep anything twice.
+        assertEquals(2, result.runCount);
+        assertEquals(1, result.failures.size());
+        assertSame(fails, result.failures.get(0).failedTest());
+        assertEquals(0, result.errors.size());
+        String p = passes.toString(), f = fails.toString();
+        // Each event reaches every listener, in the order they were added, before the next event.
+        assertEquals(List.of("a start " + p, "a end " + p,
+                "a start " + f, "b start " + f,
+                "a failure " + f + ": expected 1", "b failure " + f + ": expected 1",
+                "a end " + f, "b end " + f), told);
+    }
 }
